Flows built on this base carry a capacity that may be the marker -3, meaning no channel was asked for, or -2, meaning the default buffered channel. The base class knows these meanings and uses them when merging settings in fuse. However, it gives subclasses no way to get the capacity they should pass when they really open a channel. Each subclass that produces into a channel has to repeat the "-3 becomes -2" rule itself, or risk passing -3 on. The base should offer that effective capacity, and name the two markers, so the rule lives in one place.

Today the base stores `capacity` exactly as it was given and reads it in two places. In `fuse` it uses the bare literals -3 and -2 to decide how a requested capacity combines with the flow's own. In `toString` it uses -3 to decide whether the capacity is worth printing at all. The comments spell out what those literals mean in the merge: own -3 keeps the requested capacity, requested -3 takes the own one, -2 behaves the same way, and any other pair is summed and clamped to Integer.MAX_VALUE on overflow. So the class already treats -3 as "no channel asked for" and -2 as "default buffer", but only internally.

The gap appears as soon as a subclass actually has to open a channel. A flow left at -3 still needs some real buffer when it produces. -3 is not a size; it only says the caller did not ask for one. The sensible size is the default buffer, the -2 marker. Nothing in the base performs that translation. The markers are also unnamed literals, so a subclass author has to copy the magic numbers to write it. Subclasses exist and override `create`. One of them, probably the operator subclass, also builds on `toString`. It is probable that at least one of them opens a channel with `this.capacity` directly, and that still has to be checked.

The feature is therefore a small query on the base: the capacity to use when a channel is really created. It returns the stored capacity unchanged, except that -3 becomes -2. I make it final and name it `getProduceCapacity`, next to the abstract `create`. It is a property of the settings the base owns, not something a subclass should reinterpret. Alongside it I give the two markers public names, `OPTIONAL_CHANNEL` and `BUFFERED`. The new getter then reads as the rule it implements rather than as a pair of unexplained negatives. `fuse` and `toString` then refer to the same names, so the meaning of -3 and -2 is stated once for the merge, the printing and the produce capacity.

I considered making the translation inside the constructor, so that `capacity` itself never holds -3. That would break `fuse`. The merge rules depend on seeing -3 to know that the own capacity should yield to a requested one. Turning -3 into -2 early would turn "own -3 keeps the requested capacity" into "own -2 keeps the requested capacity", which happens to give the same result in that branch. But `toString` would start printing "capacity=-2" for flows that were never given a capacity, and `fuse` with identical settings would no longer recognise its own -3. So the stored value has to keep the marker, and the translation belongs in a separate read-only view.

I also considered changing `fuse` so that the merged capacity is already a produce capacity. That is wrong for the same reason. A fused flow can be fused again, and a -3 that was turned into -2 too early would come back as -2 rather than -3 when a later request is also -3. Fusion keeps markers; only producing resolves them.

Concrete values: a flow with capacity 5 gives 5 from the getter, as it would by reading the field. A flow with capacity -3 gives -2 from the getter, while the field still holds -3. Its `toString` still omits the capacity because the check is against `OPTIONAL_CHANNEL`, which is -3. A flow with capacity -2 gives -2. A flow fused from own 5 and requested 10 under SUSPEND still ends at 15, and its getter returns 15. Own Integer.MAX_VALUE with requested 1 still clamps to Integer.MAX_VALUE, and the getter passes that through. Other negative markers, such as -1 if a subclass uses it, are returned as they are. The getter only resolves the one marker that means "unspecified".

Replacing the literals in `fuse` with the constants changes no comparison. `ownCapacity != -3` becomes `ownCapacity != OPTIONAL_CHANNEL`, `capacity == -2` becomes `capacity == BUFFERED`, and so on, with identical values. Every branch, including the summing and clamping, behaves exactly as before. I reword the traced-rules comment to use the names so it stays in step with the conditions. The overflow comment and the final identity check in the return stay untouched. The header comment gains a sentence about the new getter. Its existing claim about what `toString` lists remains true, since the printed values and the default it compares against are unchanged.

Compatibility: the new members are additions on an abstract class. Existing subclasses that override `create` keep compiling. The operator subclass's `toString`, which prefixes `super.toString()`, still gets the same text. The only risk is a subclass that already declares fields named `OPTIONAL_CHANNEL` or `BUFFERED`. Such a field would hide the inherited one rather than fail, so that is harmless. No stored format or external setting depends on these values.

A test should pin down that `getProduceCapacity` maps -3 to -2 and leaves -2, 0, 5, -1 and Integer.MAX_VALUE unchanged. It should show that `capacity` itself still reads -3 in the first case, and that `toString` of a default flow still shows no capacity part. It should also check that fusing a flow with its own settings still returns the same instance, and that the own 5 plus requested 10 case still gives 15. Together these prove the constants did not disturb the merge.

@@ -2,7 +2,9 @@
  * Base for flows that carry a coroutine context, a buffer capacity and an overflow policy, and
  * that can be rebuilt with merged settings. fuse combines requested settings with the flow's own
  * and calls the subclass's create only when the result differs from the current instance. toString
- * lists only the settings that differ from EmptyCoroutineContext, -3 and SUSPEND.
+ * lists only the settings that differ from EmptyCoroutineContext, -3 and SUSPEND. The capacity
+ * markers -3 (no channel asked for) and -2 (default buffer) are named by the class, and
+ * getProduceCapacity gives the capacity to use when a channel is really opened.
  */
 package app.flow.channel;
 
@@ -23,6 +25,17 @@
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
+    /**
+     * Capacity marker meaning that no channel was asked for. It yields to any requested capacity
+     * in fuse and is replaced by BUFFERED when a channel is really opened.
+     */
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    /**
+     * Capacity marker for the default buffer size of a real channel.
+     */
+    public static final int BUFFERED = -2;
+
     public ChannelFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         this.context = context;
         this.capacity = capacity;
@@ -30,6 +43,17 @@
     }
 
     public abstract ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
+
+    /**
+     * Returns the capacity to use when this flow actually opens a channel. OPTIONAL_CHANNEL only
+     * says that no channel was asked for, so it is replaced by BUFFERED; every other capacity,
+     * including BUFFERED itself, is returned unchanged. The stored capacity keeps the marker so
+     * that later fusion still sees it.
+     */
+    public final int getProduceCapacity() {
+        int capacity = this.capacity;
+        return capacity == OPTIONAL_CHANNEL ? BUFFERED : capacity;
+    }
 
     /**
      * Returns this flow itself when ig_2.c holds for the merged and own contexts and neither
@@ -45,13 +69,13 @@
         int ownCapacity = this.capacity;
         // Merges the requested capacity with this flow's own one
         if (onBufferOverflow == suspend) {
-            // Traced rules with SUSPEND requested: own -3 keeps the requested capacity, requested
-            // -3 takes the own one, own -2 keeps the requested one, requested -2 takes the own
-            // one, and any other pair is summed.
-            if (ownCapacity != -3) {
-                if (capacity != -3) {
-                    if (ownCapacity != -2) {
-                        if (capacity == -2) {
+            // Traced rules with SUSPEND requested: own OPTIONAL_CHANNEL (-3) keeps the requested
+            // capacity, requested OPTIONAL_CHANNEL takes the own one, own BUFFERED (-2) keeps the
+            // requested one, requested BUFFERED takes the own one, and any other pair is summed.
+            if (ownCapacity != OPTIONAL_CHANNEL) {
+                if (capacity != OPTIONAL_CHANNEL) {
+                    if (ownCapacity != BUFFERED) {
+                        if (capacity == BUFFERED) {
                             capacity = ownCapacity;
                         } else {
                             // Example: own 5 and requested 10 give 15; own Integer.MAX_VALUE and
@@ -80,7 +104,7 @@
         }
         // Each setting is listed only when it differs from its default, and the parts are joined
         // with ", " inside the class name's brackets.
-        if (this.capacity != -3) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
             msg.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
